The second line of a local-file row can state things that are not true of the entry. A directory gets a size computed from a length that has no defined meaning for it. An entry that has vanished gets the size of an empty file. When the modification time cannot be read, the row shows a date around the start of 1970.

Show a size only for regular files and a date only when the time is known. Leave no stray gap when one is missing, and no empty line when both are. Ordinary files must look exactly as now.

The four-argument constructor turns a File into two strings, file_size and file_date, and setDataView joins them with three spaces into the text under the name. Both strings are taken from the File without asking whether the answers mean anything. That is the cause of the problem: java.io.File does not throw when it has nothing to report, it returns a number, and the row prints that number as though it were a fact.

For the size, the constructor passes f.length() straight to Util.getFileSizeString. The documentation of File.length says the value is unspecified for a directory, and that a file which does not exist yields 0. On common Linux file systems a directory often reports something like 4096, the size of its own entry, which says nothing about the contents. So a directory gets a plausible but meaningless size, and a deleted file is indistinguishable from a real empty one.

For the date, f.lastModified() returns 0 both when the file does not exist and when an I/O error occurs. That 0 goes into new java.util.Date and is formatted with yyyy.MM.dd, so the user reads a date at the epoch. The existing try block does not help. Its comment promises an empty date if formatting fails, but formatting 0 succeeds perfectly well. The failure has already happened one step earlier and has been reported as an ordinary long.

There is a smaller flaw in the same line of text. When file_date does stay empty, setDataView still appends the three spaces, so the comment's claim that the line then shows only the size is nearly but not quite right. As soon as I let either part be absent more often, that join has to become conditional, otherwise a missing size would push the date three spaces to the right of where the name starts.

How often these cases occur depends on the caller. The list screen creates a row from fileList[i] with i as the position, and that array probably comes from listing a folder. A plain listing includes subfolders, and an entry can disappear between the listing and the construction of its row. Whether the caller filters out folders beforehand still has to be checked, but the row accepts any File and should describe it honestly either way.

For the size I use f.isFile() as the condition. Testing f.length() against 0 is tempting but wrong, because a genuine empty file has length 0 and its size is true and useful; an interrupted recording or transfer is exactly what a user wants to spot. Testing only isDirectory() would fix folders and leave the vanished file claiming to be empty. isFile() is false for both, and also for special files, whose length is not dependable either.

For the date I compare the returned time with 0, because that is the value the method documents as its failure answer. I deliberately do not write it as less than or equal to zero: the documentation allows negative results, which stand for times before the epoch. Those are odd, but they are an answer and not the absence of one. A file truly stamped at the exact epoch millisecond loses its date, which is an acceptable price since the API cannot tell the two apart.

I considered doing without a placeholder versus showing a dash or a word such as unknown. A word would need a string resource and translations, and a dash would put new text in front of users for no clear gain. The code already treats an empty string as the state of a date it could not produce, and both fields start out empty, so extending that convention to the size is the smallest idea that covers everything. Refusing to create a row for a questionable entry is not an option here: the caller passes a position, and skipping entries is its decision.

The decisions go into three small private methods, one for the size, one for the date and one for joining them. That keeps the constructor to two assignments and keeps the reasons next to the conditions. The date method retains the pattern, the default-locale formatter and the catch that falls back to an empty string, so a known time is formatted exactly as it is today. The joining method uses TextUtils.isEmpty, which treats a null size text like an absent one without relying on what the size helper may return.

Take a directory whose length() is 4096 and whose modification time falls on 5 March 2021 in the device's time zone. Under the present lines the text is whatever getFileSizeString gives for 4096, then three spaces, then 2021.03.05. Under the new lines file_size is empty, the join returns file_date alone, and the line reads 2021.03.05 with no leading spaces. A regular file with the same length and time still shows the size, the three spaces and the date, character for character as before.

Now take a File whose target has just been deleted. Today length() gives 0 and lastModified() gives 0, so the line shows the size text for 0 and then 1970.01.01 on a device at UTC or east of it, or 1969.12.31 on one to the west. With the new conditions both strings are empty and so is the joined text. If the file still exists but only its time is unreadable, the size appears alone, without trailing spaces.

When the joined text is empty, setting it would still leave a TextView taking up the height of one line of text beneath the name, and the name would sit off centre in its row. I therefore set the info view to GONE in that case. layout2 is a vertical LinearLayout with centred gravity, so the name simply takes the room that is left. Nothing needs to turn the view visible again here, since the text is set in this one place while the row is being built.

The effects outside the row are limited. The assignments of file_name and file_path above the size are not affected. The fields file_size and file_date are package-visible, so a class in the same package could read them and would now find an empty string for a directory or an unknown time; I do not expect any to do so, but a quick search is worthwhile. The comments that describe the second line as always holding size and date have to be corrected along with the behaviour.

A test should pin down five rows: a regular file with content, an empty regular file, a directory, a path that does not exist, and a File subclass that reports itself as a regular file but returns 0 from lastModified(). The first two must show size, three spaces and date; the third the date only; the fourth a hidden info view; the fifth the size only. The empty regular file matters most, because it is the case a careless condition on length would break. A subclass returning a negative time is a useful extra, to hold the comparison at exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a local-file table: the one-argument constructor makes a header row with a
  * single centered title cell, and the four-argument constructor fills a data row from a File with
- * a checkbox plus a two-line cell holding the name and the size and date. Tapping a data row sends
+ * a checkbox plus a cell holding the name and, on a second line, the size and date. The size is
+ * given only for regular files and the date only when the modification time is known; a part that
+ * is missing is left out, and the second line is hidden when both are. Tapping a data row sends
  * a message to the supplied Handler with the row's position, name and path. The row never toggles
  * its own checkbox; whoever receives the message flips it through setRbtn_selected, and
  * getRbtn_selected reads it back.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,17 @@
 	 */
 	public static final int VIEW_WORK_TEXT	= 200;
 
+	/**
+	 * Answer of File.lastModified when the file does not exist or its time cannot be read. It is
+	 * not a real time and must not be formatted as one.
+	 */
+	private static final long MODIFIED_UNKNOWN	= 0L;
+
+	/**
+	 * Gap between the size and the date on the second line; used only when both are present.
+	 */
+	private static final String INFO_GAP	= "   ";
+
 	private TextView tv_file_name = null;
 	private TextView tv_file_info = null;
 	private CheckBox ckb_select = null;
@@ -56,7 +70,15 @@
 	
 	String file_name = "";
 	String file_path = "";
+
+	/**
+	 * Size text of a regular file; stays empty for a directory or an entry that no longer exists.
+	 */
 	String file_size = "";
+
+	/**
+	 * Modification date as year.month.day; stays empty when the time is not known.
+	 */
 	String file_date = "";
 
     Handler handler = null;
@@ -79,15 +101,9 @@
 			file_name = f.getName();
 			file_path = f.getAbsolutePath();
 			
-			file_size = Util.getFileSizeString(f.length());
-			try {
-				// Formats the modification time as year.month.day with dots; if formatting fails
-				// the date stays empty and the info line shows only the size.
-				java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy.MM.dd"); 
-				file_date = formatter.format(new java.util.Date(f.lastModified()));
-			} catch (Exception e) {
-				// no action
-			}
+			// Either text is empty when the file system has no meaningful answer for this entry.
+			file_size = makeSizeText(f);
+			file_date = makeDateText(f);
 			
 			this.setId(VIEW_WORK_TEXT);
 			this.setGravity(Gravity.CENTER);
@@ -120,6 +136,60 @@
     	
 	}
 	
+	/**
+	 * Returns the size text of a regular file, or an empty string for anything else.
+	 *
+	 * File.length is unspecified for a directory and 0 for an entry that does not exist, so
+	 * neither may be shown as a size. The length itself is not tested, because 0 is the true size
+	 * of an empty file.
+	 */
+	private String makeSizeText(File f)
+	{
+		if (!f.isFile()) {
+			return "";
+		}
+
+		return Util.getFileSizeString(f.length());
+	}
+
+	/**
+	 * Returns the modification time as year.month.day with dots, or an empty string when the time
+	 * is not known or cannot be formatted.
+	 *
+	 * Only the exact value MODIFIED_UNKNOWN counts as missing; a negative value is a time before
+	 * 1970 and is formatted like any other.
+	 */
+	private String makeDateText(File f)
+	{
+		long modified = f.lastModified();
+		if (modified == MODIFIED_UNKNOWN) {
+			return "";
+		}
+
+		try {
+			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy.MM.dd");
+			return formatter.format(new java.util.Date(modified));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Joins size and date for the second line. When one of them is missing the other stands
+	 * alone, without the gap; when both are missing the result is empty.
+	 */
+	private String makeInfoText()
+	{
+		if (TextUtils.isEmpty(file_size)) {
+			return file_date;
+		}
+		if (TextUtils.isEmpty(file_date)) {
+			return file_size;
+		}
+
+		return file_size + INFO_GAP + file_date;
+	}
+
 	private void setDataView(Context context)
 	{
 		//layout 1
@@ -145,8 +215,14 @@
 		tv_file_name.setText(file_name);
 		tv_file_info.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		tv_file_info.setPadding(20, 0, 0, 0);
-		// Size and date separated by three spaces on the second line under the name.
-		tv_file_info.setText(file_size + "   " + file_date);
+		// Size and date, as far as they are known, on the second line under the name.
+		String file_info = makeInfoText();
+		tv_file_info.setText(file_info);
+		// An empty TextView would still take up the height of a line, so it is hidden and the
+		// name has the cell to itself.
+		if (TextUtils.isEmpty(file_info)) {
+			tv_file_info.setVisibility(View.GONE);
+		}
 		LinearLayout layout2 = new LinearLayout(context);
 		layout2.setOrientation(LinearLayout.VERTICAL);
 		layout2.setGravity(Gravity.CENTER);
